Layer moves in the advanced edit mode go wrong in two situations. When elements share a zIndex, up and down report success without changing the order, and top and bottom can refuse an element that is not alone at that end. Topic elements should act as the background, yet up and top can lift one over ordinary elements, and sending an ordinary element to the bottom puts only one topic beneath it and never settles when repeated. Every accepted move should really change the order, topics should pass only one another on the way up, and impossible moves should return false.

The four operations treat zIndex as if every element had a value of its own, and they treat topic elements as a background only some of the time. Both assumptions show up as moves that claim success without a useful result, or as moves that leave a topic where it should not be. I want one consistent idea of the stacking order behind all four operations.

The clearest failure is a tie in up. Take three elements with zIndex 4, 4 and 7, and ask for the first one to go up. `upElement` is the second element, and the present lines exchange 4 with 4. Nothing has changed, yet `notifyListener` runs and the result is true. Asking again gives the same outcome, so the element can never get past its neighbour. Down has the same exchange and therefore the same problem.

Top and bottom fail on ties in the opposite way. With 3, 5, 5 and the first 5 selected, `element.zIndex >= data.zIndex` holds, so top refuses although another element shares that layer. Bottom refuses in the same manner when `element.zIndex <= data.zIndex` holds for two elements at the minimum.

The topic handling in bottom has two separate faults. It looks up only the first topic with `firstOrNull`, so a second topic keeps its value and ends up above the element that was just sent down. It also compares the element with the overall minimum, which normally belongs to a topic, so an ordinary element resting directly on the topic is never recognised as being at the bottom.

A small example shows the second fault. With a topic at 0 and ordinary elements at 1 and 2, sending the element at 1 to the bottom gives it -1 and the topic -2, and the result is true. A repeat gives -3 and -4, again with true. The order never changes, while the numbers drift downward and the listener is told each time. Under the new lines the only entry under that element is the topic, which matches `topicElements` exactly, so the call returns false and nothing is written.

With several topics the new lines behave differently as well. Suppose topics stand at 0 and 1, ordinary elements at 2 and 3, and the element at 3 goes to the bottom. Today it becomes -1, the topic listed first becomes -2, and the other topic stays at 1, above it. After the change the element still becomes -1, the upper topic becomes -2 and the lower one -3. Walking the topics from highest to lowest preserves their order among themselves.

Raising a topic is the remaining gap. The comment in `filterElement` says that nothing is excluded before a layer operation runs, so a topic can be the selected element. Up then exchanges it with whatever lies above it, and top has no topic check either. Down already refuses to put an element under a topic, so allowing up to produce exactly that arrangement is contradictory. I express the rule once, in `mustStayBeneath`, and use it in both directions.

That shared rule also changes down slightly. Today any topic directly below blocks the move, even when the selected element is itself a topic. Since two topics may trade places going up, they should be able to trade going down too, otherwise an up could not be undone. Top is stricter: a topic is refused as long as the list holds at least one ordinary element, because the top of the whole stack is then not a place it may take. A list made only of topics still allows it.

For ties, the obvious small fix is to add one to the element when the two values are equal. That is not enough. With 0, 0, 0 and the first element moving up, it would get 1 and jump over both others instead of one. So `separateLayers` walks the whole sorted list and lifts each entry that is not above its predecessor, which gives 0, 1, 2 here. The exchange then gives 1, 0, 2, which is a single step.

The other alternative is to renumber everything from zero on each move. I reject it because zIndex values are probably saved with the page, and rewriting all of them would alter data that has no problem. With distinct values `separateLayers` writes nothing, so 1, 4, 7 with the middle element moving up still yields 1, 7, 4, just as the comment on `doElementUp` describes. The 4, 4, 7 case becomes 5, 4, 7. Ties elsewhere in the list are also resolved during an accepted swap, in their existing relative order.

This relies on one definition of order among equals. The sort by zIndex is stable, so a later list position counts as higher. I make top use the same rule by taking the last entry of the sorted list: with 3, 5, 5 the first 5 now becomes 6, while the second 5 counts as already on top. Whether the rendering draws equal values in that order still has to be checked, but a single rule is better than operations that disagree about it.

Bottom needs care when the stored order is already wrong. If an ordinary element has the minimum zIndex and a topic lies above it, the present comparison refuses. Comparing the entries under the element with the full set of topics detects this, and the move goes ahead with the topic placed beneath. For a topic itself the set is empty, so it is refused only when nothing lies under it. One number shifts here: a topic at 4 over an element at 1 currently ends at -1, because it is found again as the first topic, and it will end at 0. Its position is the same.

The checks all come before any write, so a refused move leaves every zIndex alone, and the separation only happens inside `swapLayer`. The listener contract stays narrow: an accepted move still passes the refId of the selected element and the model, and no extra call is made for neighbours or topics whose values shift. `CropGroupRender` creates `AdvancedEditSetLayer` without arguments, and that construction is not affected.

Tests should pin the values as well as the boolean. I would cover 4, 4, 7 and 0, 0, 0 for up, a tied pair for down, and 3, 5, 5 for top with each of the tied elements. For topics, I would cover bottom called twice with one topic, bottom with two topics, up and top on a topic under an ordinary element, and two topics trading places in both directions. A case with distinct values should confirm the plain swap, and each refused case should assert that no zIndex changed and the listener stayed silent.

@@ -2,9 +2,11 @@
  * Reorders editing-mode elements by rewriting their zIndex values when
  * BaseLayerManage.setElementLayer dispatches top, bottom, up or down. Top and bottom place the
  * element one beyond the current maximum or minimum. Up and down swap zIndex with the neighbour in
- * a zIndex-sorted copy of the list. Changes are made on the passed ElementsData objects, and each
- * successful change sends the refId and model to the registered listener, while topic-type
- * elements are kept beneath the moved element.
+ * a zIndex-sorted copy of the list, after entries that share a zIndex have been given separate
+ * values. Changes are made on the passed ElementsData objects, and each successful change sends
+ * the refId of the moved element and the model to the registered listener. Topic-type elements are
+ * the background: a move that would raise one above an ordinary element is refused, and all of
+ * them are kept beneath an ordinary element that is sent to the bottom.
  */
 package com.jalvetec.business.ppt.manage.layer
 
@@ -30,18 +32,25 @@
 
     /**
      * Puts the element one above the highest zIndex in the list: with values 1, 3, 5 and the
-     * element at 3 it becomes 6, while an element already at 5 or higher is left alone and false
-     * is returned.
+     * element at 3 it becomes 6. The last entry in zIndex order is already on top, so it is left
+     * alone and false is returned; an element that shares the highest zIndex with a later one is
+     * still raised. A topic element is refused while the list holds any ordinary element.
      */
     override fun doElementTop(
         element: ElementsData,
         elements: List<ElementsData>,
         model: LayerSetModel
     ): Boolean {
-        //找到当前图层最大的一层
-        val data = elements.maxByOrNull { it.zIndex } ?: return false
-
-        if (element.zIndex >= data.zIndex) {
+        //找到当前图层最大的一层，zIndex相同时取列表中靠后的元素
+        val data = elements.sortedBy { it.zIndex }.lastOrNull() ?: return false
+
+        //Topic元素只能作为背景，不能置于普通元素之上
+        if (isTopic(element) && elements.any { !isTopic(it) }) {
+            JalvetecLogger.d("Topic元素不能置于普通元素之上")
+            return false
+        }
+
+        if (data == element) {
             JalvetecLogger.d("当前元素已在最顶部")
             return false
         } else {
@@ -55,29 +64,36 @@
     }
 
     /**
-     * Mirrors doElementTop downward: with a minimum of 2 the element becomes 1 and the first topic
-     * element becomes 0, so the topic stays under it.
+     * Mirrors doElementTop downward: with a minimum of 2 an ordinary element becomes 1 and the
+     * topic elements take 0, -1 and so on beneath it, keeping their own order. When the entries
+     * under the element are exactly the topic elements, it is already at the bottom and false is
+     * returned. A topic element goes beneath every other entry.
      */
     override fun doElementBottom(
         element: ElementsData,
         elements: List<ElementsData>,
         model: LayerSetModel
     ): Boolean {
+        val sortedElements = elements.sortedBy { it.zIndex }
         //找到当前图层最小的一层
-        val data = elements.minByOrNull { it.zIndex } ?: return false
-
-        if (element.zIndex <= data.zIndex) {
+        val data = sortedElements.firstOrNull() ?: return false
+        //普通元素置底时，所有Topic元素都需要保持在它之下
+        val topicElements: List<ElementsData> =
+            if (isTopic(element)) emptyList() else sortedElements.filter { isTopic(it) }
+
+        //当前元素之下正好是全部Topic元素时，说明已经在最底部
+        if (sortedElements.takeWhile { it != element } == topicElements) {
             JalvetecLogger.d("当前元素已在最底部")
             return false
         } else {
             //设置当前选中的元素到最底层
-            element.zIndex = data.zIndex - 1
-
-
-            //Topic元素需要保持在当前元素之下
-            val topicData = elements.firstOrNull { it.elementType == ElementMold.ELEMENTTYPE_TOPIC.value }
-            if (topicData != null) {
-                topicData.zIndex = data.zIndex - 2
+            var zIndex = data.zIndex - 1
+            element.zIndex = zIndex
+
+            //从高到低依次放到当前元素之下，保留Topic元素之间的顺序
+            for (topicElement in topicElements.asReversed()) {
+                zIndex -= 1
+                topicElement.zIndex = zIndex
             }
 
             //通知当前布局文件修改图层内子视图对应的key
@@ -89,7 +105,8 @@
 
     /**
      * Swaps zIndex with the next higher entry of a sorted copy: with 1, 4, 7 the element at 4
-     * takes 7 and the other takes 4; the list passed in is not reordered.
+     * takes 7 and the other takes 4; the list passed in is not reordered. With 4, 4, 7 the first
+     * element takes 5 and the second keeps 4. A topic element may only pass another topic element.
      */
     override fun doElementUp(
         element: ElementsData,
@@ -106,16 +123,23 @@
         } else {
             //找到当前选中元素的上一层，然后调换位置就ok
             val upElement = sortedElements[indexOfElement + 1]
-
-            val zIndex = element.zIndex
-            element.zIndex = upElement.zIndex
-            upElement.zIndex = zIndex
+            if (mustStayBeneath(element, upElement)) {
+                JalvetecLogger.d("Topic元素不能置于普通元素之上")
+                return false
+            }
+
+            swapLayer(element, upElement, sortedElements)
             notifyListener(element.refId, model)
             true
         }
     }
 
 
+    /**
+     * Mirrors doElementUp downward: with 1, 4, 7 the element at 4 takes 1 and the other takes 4.
+     * An ordinary element directly above a topic element stays there and false is returned, while
+     * a topic element may pass any entry beneath it.
+     */
     override fun doElementDown(
         element: ElementsData,
         elements: List<ElementsData>,
@@ -132,17 +156,15 @@
             return false
         }
         val downElement = sortedElements[indexOfElement - 1]
-        // A topic element directly below blocks the move, so this operation never puts an element
-        // under it.
-        if (downElement.elementType == ElementMold.ELEMENTTYPE_TOPIC.value) {
+        // A topic element directly below blocks an ordinary element, so this operation never puts
+        // one under it. Another topic element may still pass.
+        if (mustStayBeneath(downElement, element)) {
             JalvetecLogger.d("当前元素已在最底部")
             return false
         }
 
         //找到当前选中元素的下一层，然后调换位置就ok
-        val zIndex = element.zIndex
-        element.zIndex = downElement.zIndex
-        downElement.zIndex = zIndex
+        swapLayer(element, downElement, sortedElements)
         notifyListener(element.refId, model)
         return true
     }
@@ -158,6 +180,46 @@
     }
 
 
+    private fun isTopic(element: ElementsData): Boolean {
+        return element.elementType == ElementMold.ELEMENTTYPE_TOPIC.value
+    }
+
+    /**
+     * A topic element under an ordinary one is background, so these two may not trade places.
+     */
+    private fun mustStayBeneath(lower: ElementsData, upper: ElementsData): Boolean {
+        return isTopic(lower) && !isTopic(upper)
+    }
+
+    /**
+     * Gives each entry of the sorted list a zIndex of its own without changing the order: 4, 4, 7
+     * becomes 4, 5, 7, and values that are already distinct are left as they are.
+     */
+    private fun separateLayers(sortedElements: List<ElementsData>) {
+        for (index in 1 until sortedElements.size) {
+            val lower = sortedElements[index - 1]
+            val upper = sortedElements[index]
+            if (upper.zIndex <= lower.zIndex) {
+                upper.zIndex = lower.zIndex + 1
+            }
+        }
+    }
+
+    /**
+     * Exchanges the zIndex of two neighbours in the sorted list. The whole list is separated first,
+     * so the exchange moves the element by exactly one place even if several entries shared a value.
+     */
+    private fun swapLayer(
+        element: ElementsData,
+        neighbour: ElementsData,
+        sortedElements: List<ElementsData>
+    ) {
+        separateLayers(sortedElements)
+        val zIndex = element.zIndex
+        element.zIndex = neighbour.zIndex
+        neighbour.zIndex = zIndex
+    }
+
     /**
      * 过滤不可变的元素
      */
